The fuel book page cannot be shown properly today. It has a way to receive the refuel event but none to receive the year's consumption list, so creating its view fails when it reads the first entry for the year label. An event handed over after the view exists never reaches the screen.

The page should accept both its consumption list and its refuel event at any time, before or after it is on screen, and show each as soon as it has it. With no entries or no event, the matching part should stay hidden rather than crash.

The page needs two pieces of data: the consumption list, which feeds the chart and the year label, and the refuel event, which feeds four text views. Only the second has a way in. The setter at the end of the class covers `refuelEvent` alone, while `consumptions` is a private field with no initial value and no counterpart setter. So the half of the page that matters most, the chart, has nothing to draw.

The consequence is worse than an empty chart. `onCreateView` hands `consumptions` to `mConsumptionView` and then calls `consumptions.get(0)` to find the year. With the field at null, that call throws a NullPointerException, if the chart has not already objected to null. An empty list would not help either, because `get(0)` throws on it too. The comments there admit both the empty-list problem and the requirement that `setRefuelEvent` run before the view is created.

The second gap is timing. `setRefuelEvent` only stores its argument, and the four texts are filled once, in `onCreateView`. If the event is replaced while the page is on screen, the field changes and the screen does not. If it comes too late for view creation, the page has already failed on `refuelEvent.getDistance()`. Data for a fuel book probably comes from a service call that finishes after the pages are built, so order should not matter here.

Two inputs show the difference. Take a page given a refuel event but no list: today `consumptions.get(0)` dereferences null and view creation fails. Afterwards the event's four texts appear, and the chart and year label are invisible. When a list then arrives whose first entry was refuelled on 15 March 2016, the chart receives the list, the label reads "2016年", and both become visible without waiting for a resume. For the second input, set one event before creation and another while the page is showing: today the texts keep the first event's values, and afterwards they take the second's.

I want one method per piece of data that brings its views into line with the current field: `showConsumptions` for the chart and year label, `showRefuelEvent` for the four texts. `onCreateView` calls both after binding, and each setter calls its own. The alternative is to add a bare setter and keep the rule that everything must be supplied beforehand. That would make the page usable, but it would leave an ordering trap in place and still crash for a year without entries. Since the rendering code has to be reachable from more than one place anyway, splitting it by data source is the smaller idea.

A setter must know whether there is a view to write to. I use `getView()` for that. The support Fragment returns the view once `onCreateView` has handed it back, and returns null again after the view is destroyed. A flag of my own would have to be kept in step with view destruction, and checking a bound field such as `mYearTv` for null would be wrong, because such a field can still point at the old view after destruction. When `getView()` is null the setter only stores, and the next `onCreateView` picks the value up.

For missing data I hide views instead of inventing text. `View.INVISIBLE` keeps their space, so the page does not jump when the data arrives, which `GONE` would cause. It also means the chart is never handed null or an empty list, whose handling inside `FuelConsumptionView` I would otherwise have to check. The same path covers a list that is later replaced by an empty one: the old chart and year disappear instead of lingering beside the wrong data. Passing null to either setter has the same effect on its part of the page.

`onResume` currently pushes the list to the chart every time the page comes to the foreground. I keep that, but route it through `showConsumptions`, so the empty case is handled there as well and the year label is refreshed together with the chart. This matters because I keep a reference to the caller's list instead of a copy. If the caller adds entries to it, the next resume still picks them up, and chart and label agree. A copy would quietly break that.

The year continues to come from the first entry only, in the same format, and the four getters still feed the same text views. I leave alone the question of what to do with a list spanning two years; the caller decides which entries belong to a page. The adapter keeps its pages in a `List<FuelBookAdapterFragment>`, and nothing in that use changes, since `setRefuelEvent` keeps its signature. Whoever fills those pages will have to call the new setter, though; until then the page opens with its chart hidden.

Two things remain to be checked. `FuelConsumptionView.setConsumptions` must redraw when it is called on a chart that is already visible; the existing push from `onResume` depends on that too, so it probably does. Both setters now touch views, so they must be called on the main thread while the page is showing. A page recreated by the system also starts without its data, and it will show hidden parts until someone supplies it again.

A test should pin down the order independence: both values before view creation, both after it, and one on each side, all ending in the same visible texts. It should also cover a missing list and an empty list, expecting no exception and an invisible chart and year label, then a non-empty list making them visible. A last case should destroy the view, set new data, and create the view again, expecting the new data and no write to the old view in between.

@@ -1,9 +1,9 @@
 /*
- * Shows one year of fuel consumption. On view creation it binds the layout's views, hands the
- * consumption list to the chart view, labels the year from the first entry's refuel time and fills
- * four text views from the refuel event. onResume pushes the same list again each time the
- * fragment returns to the foreground, and onDetach clears the child fragment manager by
- * reflection.
+ * Shows one year of fuel consumption. The consumption list feeds the chart view and the year label,
+ * which is taken from the first entry's refuel time; the refuel event fills four text views. Both
+ * can be set before or after the view is created, and the part of the page whose data is missing
+ * stays invisible. onResume shows the list again each time the fragment returns to the foreground,
+ * and onDetach clears the child fragment manager by reflection.
  */
 package com.qualatra.weui.application.fuelrecord.adapter;
 
@@ -43,6 +43,7 @@
     @BindView(R.id.price_tv)
     TextView mPriceTv;
 
+    // Either may be null until its setter is called.
     private RefuelEvent refuelEvent;
     private List<Consumption> consumptions;
 
@@ -53,19 +54,8 @@
         // it runs.
         ButterKnife.bind(this, view);
 
-        mConsumptionView.setConsumptions(consumptions);
-
-        // Only the first entry's refuel time sets the year label, so an empty list makes get(0)
-        // throw.
-        Date refueltime = consumptions.get(0).getRefueltime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        mYearTv.setText(simpleDateFormat.format(refueltime) + "年");
-        // setRefuelEvent must be called before the view is created; otherwise these calls
-        // dereference null.
-        mDistanceTv.setText(refuelEvent.getDistance());
-        mCostTv.setText(refuelEvent.getCost());
-        mOilTv.setText(refuelEvent.getOil());
-        mPriceTv.setText(refuelEvent.getPrice());
+        showConsumptions();
+        showRefuelEvent();
 
         return view;
     }
@@ -90,10 +80,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        mConsumptionView.setConsumptions(consumptions);
+        // The caller may have changed the list's contents while the page was in the background.
+        showConsumptions();
     }
 
     public void setRefuelEvent(RefuelEvent refuelEvent) {
         this.refuelEvent = refuelEvent;
+        // Without a live view the event is only stored; onCreateView shows it later.
+        if (getView() != null) {
+            showRefuelEvent();
+        }
+    }
+
+    public void setConsumptions(List<Consumption> consumptions) {
+        this.consumptions = consumptions;
+        if (getView() != null) {
+            showConsumptions();
+        }
+    }
+
+    private void showConsumptions() {
+        boolean hasEntries = consumptions != null && !consumptions.isEmpty();
+        // INVISIBLE keeps the space, so the page does not jump when the entries arrive.
+        int visibility = hasEntries ? View.VISIBLE : View.INVISIBLE;
+        mConsumptionView.setVisibility(visibility);
+        mYearTv.setVisibility(visibility);
+        if (!hasEntries) {
+            return;
+        }
+
+        mConsumptionView.setConsumptions(consumptions);
+        // Only the first entry's refuel time sets the year label.
+        Date refueltime = consumptions.get(0).getRefueltime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        mYearTv.setText(simpleDateFormat.format(refueltime) + "年");
+    }
+
+    private void showRefuelEvent() {
+        int visibility = refuelEvent != null ? View.VISIBLE : View.INVISIBLE;
+        mDistanceTv.setVisibility(visibility);
+        mCostTv.setVisibility(visibility);
+        mOilTv.setVisibility(visibility);
+        mPriceTv.setVisibility(visibility);
+        if (refuelEvent == null) {
+            return;
+        }
+
+        mDistanceTv.setText(refuelEvent.getDistance());
+        mCostTv.setText(refuelEvent.getCost());
+        mOilTv.setText(refuelEvent.getOil());
+        mPriceTv.setText(refuelEvent.getPrice());
     }
 }
